A cancel request should count for the whole run of a cancelable task. Today it is only as durable as the progress dialog: it is lost once the last step closes that dialog, and the closing phase always sees "not canceled" because the dialog is dropped first. The working thread also queries a Swing object directly. Wanted: once the user cancels, both the work and the closing phase see it until the next start, and a canceled run's progress stays quiet. The working thread may learn of the click a fraction of a second late.

The present isCanceled has no memory of its own. It looks at progressMonitor, and if there is one it passes the question on; otherwise it answers false. So the class knows about a cancel request only while that object exists and still remembers the click. The user's intention, on the other hand, applies to the whole run, from the start of the worker to the end of finish.

The first place where the answer gets lost is the event-thread half of run. It closes progressMonitor, sets the field to null and only then calls finish. A subclass that asks isCanceled inside finish therefore always gets false, even when the user pressed Cancel and exec stopped because of it. There is no way for finish to tell a completed job from an abandoned one unless the subclass keeps its own flag.

The second place is the update branch of doProgress, which calls setProgress(step). ProgressMonitor closes itself when the value reaches its maximum, and a closed monitor no longer reports a cancel. PrintAction reports its page number as the step and the page count as the maximum, so its last page hits exactly this case. A click that lands shortly before the last report can vanish before the worker asks about it.

The third weakness is threading. Neither progressMonitor nor anything else among the fields is volatile, yet the worker reads a reference that the event thread assigns. Nothing guarantees that a busy exec sees the assignment promptly. Beyond that, the worker ends up inside a Swing helper whose internals the event thread may be tearing down at the same moment through setProgress or close.

The simplest repair is to make the field volatile and store a true answer in a flag whenever isCanceled sees one. That fixes the memory, but the worker still calls into ProgressMonitor. I prefer a clean split: only the event thread looks at the monitor, and it records what it finds in a volatile boolean called canceled. The worker reads that boolean and nothing else. A small private method, noteCancel, does the looking and only ever turns the flag on.

ProgressMonitor offers no listener for its Cancel button, so something has to look regularly. Relying on progress calls alone is not enough, because an exec that reports once and then works for a long time would never learn of the click. A Swing Timer fires on the event thread, which is just where the look has to happen. I use an interval of 100 milliseconds. On an idle event queue that is the longest a click waits before the worker can see it; a busy queue can stretch it. For a person pressing Cancel this is hardly noticeable, but it is a real difference from asking the dialog directly, so the request says so.

The watch begins in doIt just before the worker starts, and not when the dialog is first created. That way an init that returns false leaves no timer running, and there is a single start and a single stop to reason about. Until a monitor exists, noteCancel finds null and does nothing. The alternative of building a replacement dialog with its own cancel listener would remove the polling, but it would also change how the dialog looks and when it pops up, which nobody wants here.

The timer alone would still leave a gap between the last tick and a close. Two extra looks shut it. The update branch of doProgress calls noteCancel before setProgress, and the event-thread half of run calls it after stopping the timer and before closing the monitor. When isCanceled itself is called on the event thread it also looks first, so callers there get an answer as fresh as today's.

Take a job with three steps. The report for step 1 creates a monitor with minimum 1 and maximum 3, step 2 updates it, and the user then presses Cancel. Under the present lines the report for step 3 calls setProgress(3), the monitor closes, and a later isCanceled returns false, so PrintAction's expression !isCanceled() yields true and tells the printing to carry on. Under the new lines the same report first records the request, canceled becomes true, the branch returns without touching the monitor, and !isCanceled() yields false.

For the closing phase, suppose exec notices the click at step 2 and returns. At present progressMonitor is null by the time finish runs, so isCanceled gives false there. With the flag it gives true. A run in which nobody cancels gives false in both versions, and so does a run that never reports progress. Returning early from the update branch once a run is canceled has a further benefit: a monitor that has closed at its maximum can open again on a smaller step, and a canceled job should not bring a dialog back.

The flag must not leak from one run to the next. doIt already clears worker and progressMonitor before init, so clearing canceled belongs beside them. After finish the value stays readable until that point, which is harmless. Starting the same object again while it is still working is a separate problem: doIt already drops the first run's monitor in that case, and the flag shares that limit. An exec that dies from an Error probably never reaches the closing phase; the timer would then keep ticking beside the abandoned dialog, and that deserves a check of its own.

A test should pin down the lifetime of the answer. With a small subclass, it should cancel the dialog after step 2 of 3, report step 3, and expect isCanceled to be true on the worker once the event queue has drained, then true again inside finish. It should start the same object a second time and expect false from init onwards. A third case should report once, keep exec looping on isCanceled without further reports, and check that the loop ends after a cancel. Signatures stay as they are, so PrintAction compiles unchanged.

@@ -3,13 +3,17 @@
  * thread, calls init; if init returns true, it starts a worker thread that runs this same object.
  * run then works in two phases. On the worker it calls exec, then posts itself back to the event
  * thread, where it closes any progress dialog and calls finish. progress can be called from either
- * thread and forwards to doProgress on the event thread; isCanceled reports the dialog's cancel
- * state to exec.
+ * thread and forwards to doProgress on the event thread. While a run lasts, a timer on the event
+ * thread watches the dialog and records a cancel request. isCanceled reports that record, so exec
+ * can poll it from the worker and finish can still read it after the dialog is closed.
  */
 package com.obdelio.xmleditapp.kit;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public abstract class CancelableAction extends AppAction implements Runnable
     {
@@ -17,6 +21,8 @@
         {
             worker = null;
             progressMonitor = null;
+            // A cancel request belongs to one run, so each run starts without one.
+            canceled = false;
 
             // When init returns false, no thread is started, so neither exec nor finish runs.
             if (!init()) {
@@ -25,6 +31,11 @@
 
             // Started in EDT.
             worker = new Thread(this);
+
+            // Started only after init has agreed to the run, and stopped by the EDT phase of run.
+            // Until the first progress call there is no dialog and the watch finds nothing.
+            cancelWatch.start();
+
             worker.start();
         }
 
@@ -54,6 +65,12 @@
                 // In EDT.
 
                 worker = null;
+                cancelWatch.stop();
+
+                // Last look at the dialog. Closing it discards its cancel state, and finish must
+                // still be able to ask whether the run was canceled.
+                noteCancel();
+
                 if (progressMonitor != null) {
                     // The dialog is closed before finish, so finish never runs while the progress
                     // dialog is still showing.
@@ -107,18 +124,61 @@
                 progressMonitor.setMillisToDecideToPopup(0);
                 progressMonitor.setMillisToPopup(0);
             } else {
+                // The monitor closes itself when step reaches its maximum and then forgets that
+                // it was canceled, so its state is recorded before the update.
+                noteCancel();
+
+                // A canceled run shows no further progress. Otherwise a monitor that has closed
+                // itself could pop up again on a later, smaller step.
+                if (canceled) {
+                    return;
+                }
+
                 progressMonitor.setProgress(step);
                 progressMonitor.setNote(message);
             }
         }
 
+        // Either thread. Once true, stays true until the next doIt, also
+        // during finish.
         protected boolean isCanceled()
         {
+            // The worker relies on the record kept by cancelWatch. In EDT the dialog can be
+            // looked at right away, so the answer there is never behind.
+            if (SwingUtilities.isEventDispatchThread()) {
+                noteCancel();
+            }
+
             // Before the first progress call there is no dialog, so this returns false.
-            return (progressMonitor != null) ? progressMonitor.isCanceled() :
-                false;
+            return canceled;
         }
 
+        // EDT. Records a cancel request found in the dialog. Never clears one.
+        private void noteCancel()
+        {
+            if (!canceled && 
+                progressMonitor != null && progressMonitor.isCanceled()) {
+                canceled = true;
+            }
+        }
+
+        // Milliseconds between two looks at the dialog.
+        private static final int CANCEL_WATCH_DELAY = 100;
+
         private Thread worker;
+
+        // Used in EDT only.
         private ProgressMonitor progressMonitor;
+
+        // Written in EDT, read from both threads.
+        private volatile boolean canceled;
+
+        // ProgressMonitor has no listener for its cancel button, so it has to be polled.
+        private final Timer cancelWatch = new Timer(
+            CANCEL_WATCH_DELAY,
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    noteCancel();
+                }
+            });
     }
